A session object only holds traffic counters as boxed values that must be read, unboxed, summed and re-set by hand. Code that tallies traffic has to repeat that work and must first check for counters that have never been set, or it fails. The session should let callers increase each counter in place and ask for its combined traffic, treating unset counters as zero.

Today the traffic side of a session is just two pairs of accessors, `setBytesUp`/`getBytesUp` and `setBytesDown`/`getBytesDown`, over `java.lang.Long` fields. Nothing in the class treats them as counters. To record more traffic, a caller has to fetch the boxed value, unbox it, add, box again and set it back. If the field is still `null` (the no-argument constructor leaves it that way, and `removeProperty` can null it), that unboxing throws. The session manager already does this pattern when it computes a total as `getBytesUp().longValue() + getBytesDown().longValue()`, so the sum is a real need, and it is written in a form that breaks on a half-filled session.

I want two small pieces on the class. First, an increment for each direction, placed beside its getter. Second, a `getTotalBytes` that returns a primitive `long`. All of them treat a `null` counter as zero. The increments store a fresh `new Long(...)`, which matches how the rest of the program builds boxed longs and keeps the code free of autoboxing in this older style. I keep both pieces to the two counter getters, so the serialization methods, the constructors and the property indices are not touched at all. What goes over the wire stays exactly as it is. The property count stays 5, and the names and order are unchanged.

I considered replacing the existing getters so that they never return `null`. That would quietly change what current callers receive, and it would hide the difference between "no data" and "zero bytes", which a caller may care about. Adding methods next to them leaves every existing call compiling and behaving the same. The session manager's lines still get the same `Long` objects they get now. It can move to the total later if someone wants it.

Here is an example. Take a session made with the no-argument constructor. Today, reading `getBytesUp().longValue()` fails because the field is `null`. With the new methods, `addBytesUp(100)` leaves `bytesup` at 100. A later `addBytesUp(50)` makes it 150. Second, with `bytesup` at 1500 and `bytesdown` still `null`, the hand-written sum throws, while `getTotalBytes()` returns 1500. With both set, say 1500 and 700, it returns 2200, the same value the manual expression gives.

For edge cases, I do not reject negative counts. A caller correcting an earlier figure may pass one, and rejecting it would add an exception path the class does not otherwise have. Overflow of `long` is left as plain arithmetic, like the existing sum. Tests should check that an increment on an unset counter starts from zero, that repeated increments accumulate, and that `getTotalBytes` gives the right value when either, both or neither counter is set. They should also check that `getPropertyCount` and `getPropertyValue` return the same results before and after incrementing, except for the updated counter values.

@@ -63,6 +63,16 @@
     	return bytesup;
     }
 
+    /**
+     * Adds the given number of bytes to the upload counter.
+     * A counter that has not been set yet counts as zero.
+     */
+    public void addBytesUp(long count)
+    {
+    	long current = bytesup == null ? 0L : bytesup.longValue();
+    	this.bytesup = new Long(current + count);
+    }
+
     public void setBytesDown(java.lang.Long bytesdown)
     {
     	this.bytesdown = bytesdown;
@@ -71,6 +81,27 @@
     public java.lang.Long getBytesDown()
     {
     	return bytesdown;
+    }
+
+    /**
+     * Adds the given number of bytes to the download counter.
+     * A counter that has not been set yet counts as zero.
+     */
+    public void addBytesDown(long count)
+    {
+    	long current = bytesdown == null ? 0L : bytesdown.longValue();
+    	this.bytesdown = new Long(current + count);
+    }
+
+    /**
+     * Returns the traffic of this session in both directions.
+     * Counters that have not been set count as zero.
+     */
+    public long getTotalBytes()
+    {
+    	long up = bytesup == null ? 0L : bytesup.longValue();
+    	long down = bytesdown == null ? 0L : bytesdown.longValue();
+    	return up + down;
     }
 
     // Implement Wingfoot WSerializable interface.
